Screens that live in fragments of a shared activity can report their own name to Firebase Analytics, but the class reported beside it is always the activity's. The bridge behind setCurrentScreenWithClass even accepts a screen class and silently ignores it, so different tabs cannot be told apart by class. A caller should be able to give the screen class wherever a screen name can be given, and have it reported. A screen that has only a class should be named after it. Callers that give no class must keep reporting exactly what they report today.

The screen reporting all ends in setCurrentScreen(activity, screenName). It works out a name, which is screenName when that is not null and the activity's simple class name otherwise, and then hands Firebase Analytics three things: the activity, that name, and the activity's simple class name again. The third value is fixed. Whatever a caller knows about the screen, the class part is always that of the hosting activity.

That is right for a screen that is an activity and wrong for one that is a fragment. The profile, settings, catalog and career screens are fragments, and they pass their own simple class name as the screen name. If several of them are hosted by one activity, which is probable for tabs, they all arrive with the same class and differ by name only. Any view of the data that groups by class then lumps them together.

The clearest sign of the gap is setCurrentScreenWithClass$default. Its signature takes a screenClass and a mask, and its comment says outright that the class name is not reported. The body forwards activity and screenName and drops the rest. An argument that is accepted and then ignored is worse than one that does not exist, because a caller who fills it in has no hint that nothing happens.

I put the choice of class in one place: a form of setCurrentScreen that takes activity, screenName and screenClass, with the two-argument form calling it with a null class. The alternative is to call Firebase separately from the setCurrentScreenWithClass path, but then two methods would each hold the fallback rules, and they could drift apart. With a single method doing the reporting, the others stay thin forwards, which is how this part of the class already works.

The fallbacks need a definite order. The class is resolved first: the given screenClass, or the activity's simple name when it is null. The name is resolved second: the given screenName, or the class just resolved. Falling back to the activity for the name even when a class is given would pair a fragment's class with its host's name, which describes no real screen. When neither is given, both end up as the activity's simple name, and that is what the present lines produce too.

Take an activity whose class is HomeActivity and a call to the bridge with screenName "CareerFragment", screenClass "CareerFragment" and mask 0. The present lines report the name "CareerFragment" with the class "HomeActivity". The new lines report "CareerFragment" for both. Now take the same call with a null screenClass and mask 2, which is how the career screen calls it. The present lines give "CareerFragment" and "HomeActivity", and the new lines give the same pair, because a null class falls back to the activity.

The mask deserves care, since the bridge does not read it at all now. The career screen passes a null class together with mask 2, so bit 1 is the one that says screenClass was left out. I honour that bit even if a non-null value comes along with it, because that is what a default-argument bridge is for. I leave bit 0 unread here, as it is today, since screenName has no evident default in this method and starting to drop it would be a change nobody asks for. The comment that says the class is not reported becomes false, so it has to describe the bit instead.

For fragments that have no special name, I also want a short way to report by class alone. Several callers already compute a simple name from their own class, and asking them to write it twice, once as name and once as class, is an invitation to mismatches. A small method that takes the Class object and passes its simple name with a null screenName covers this and leans on the fallback order above. I give it a name of its own instead of another two-argument setCurrentScreen, because a call such as setCurrentScreen(activity, null), which stands in this class, would become ambiguous between String and Class.

The trackScreenView pair gets the same option, because the settings screen reports through it and should not have to switch entry point to say which class it is. It is a plain forward to the shared method. The existing forms of trackScreenView and setCurrentScreenWithClass keep their signatures, and the new forms differ in the number of parameters, so present calls still resolve to the methods they resolve to now.

Nothing changes on the receiving side for current callers. Those that give only a name, or nothing, go through the two-argument form with a null class and get the activity's class as before. The only existing entry point whose result can differ is the bridge, and only when it is given a non-null class with bit 1 clear. I know of the career screen as a caller, and it does not do that; any other caller of the bridge still has to be checked. Moving the fragments over to report their class is a separate decision, because it would shift their data from one class to another.

An empty string is not treated as missing. The present code tests screenName against null only, and I keep the same test for screenClass so that both arguments follow one rule. A null activity still fails on getClass(), except that this now happens when the class falls back to the activity; with a class given, the activity simply goes on to Firebase.

A test should pin the pair of name and class that reaches Firebase Analytics for the four combinations of given and null arguments. It should also cover the bridge with mask 0 and with mask 2 while a non-null class is passed, since the second case is where a careless implementation would report the class anyway. One check that the class-only method reports the same simple name in both positions completes it. This probably needs a mocked analytics object behind the application instance.

@@ -34,14 +34,38 @@
                 Arrays.copyOf(props, props.length)));
     }
 
-    /** Reports the screen now showing to Firebase Analytics, named after the activity unless a name is given. */
+    /**
+     * Reports the screen now showing to Firebase Analytics, named after the activity unless a name is given.
+     * The reported class is the activity's.
+     */
     public static void setCurrentScreen(Activity activity, String screenName) {
-        String name = screenName != null ? screenName : activity.getClass().getSimpleName();
-        GalrolixApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(activity, name, activity.getClass().getSimpleName());
+        setCurrentScreen(activity, screenName, null);
+    }
+
+    /**
+     * Reports the screen now showing to Firebase Analytics with a class of its own, for screens that share
+     * their activity with others.
+     *
+     * @param activity    the activity that hosts the screen
+     * @param screenName  the name to report, or null to name the screen after the reported class
+     * @param screenClass the class name to report, or null to report the activity's
+     */
+    public static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+        String reportedClass = screenClass != null ? screenClass : activity.getClass().getSimpleName();
+        String name = screenName != null ? screenName : reportedClass;
+        GalrolixApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(activity, name, reportedClass);
     }
 
     public static void setCurrentScreen(Activity activity) {
         setCurrentScreen(activity, null);
+    }
+
+    /**
+     * Reports a screen that is known by its class alone, such as a fragment: the simple name of screenClass
+     * is both the reported name and the reported class.
+     */
+    public static void setCurrentScreenClass(Activity activity, Class<?> screenClass) {
+        setCurrentScreen(activity, null, screenClass.getSimpleName());
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -62,13 +86,34 @@
         setCurrentScreen(activity, screenName);
     }
 
-    /** Default-argument bridge of setCurrentScreenWithClass(activity, screenName, screenClass): the class name is not reported. */
+    /**
+     * Reports a tab under its own name and class.
+     *
+     * @param screenClass the class name to report, or null to report the activity's
+     */
+    public static void setCurrentScreenWithClass(Activity activity, String screenName, String screenClass) {
+        setCurrentScreen(activity, screenName, screenClass);
+    }
+
+    /**
+     * Default-argument bridge of setCurrentScreenWithClass(activity, screenName, screenClass): bit 1 of mask
+     * drops screenClass, so that the activity's class is reported.
+     */
     public static void setCurrentScreenWithClass$default(Activity activity, String screenName, String screenClass, int mask, Object marker) {
-        setCurrentScreenWithClass(activity, screenName);
+        setCurrentScreenWithClass(activity, screenName, (mask & 2) != 0 ? null : screenClass);
     }
 
     public static void trackScreenView(Activity activity, String screenName) {
         setCurrentScreen(activity, screenName);
+    }
+
+    /**
+     * Reports a screen view under its own name and class.
+     *
+     * @param screenClass the class name to report, or null to report the activity's
+     */
+    public static void trackScreenView(Activity activity, String screenName, String screenClass) {
+        setCurrentScreen(activity, screenName, screenClass);
     }
 
     public static void trackScreenView(Activity activity) {
